Switching tabs in the loyalty sheet throws away the tab being left. Each selection builds a brand-new fragment, so whatever the user had done in favourite offers, vouchers or savings is gone on return. Recreating the sheet, for instance on rotation, also jumps back to the tab it was first opened on.

Each tab should be built once per sheet and come back as the user left it. A recreated sheet should reopen on the last selected tab with its tabs intact, and confirming in vouchers must still close the sheet. Existing callers must keep working unchanged.

The sheet treats its three tabs as disposable. showDefaultTab, showPlansTab and showUsageTab each call newInstance on their fragment class and hand the result to showFragment, which replaces whatever the container holds. Nothing looks for a fragment built earlier, so going from vouchers to savings and back produces a second vouchers fragment that knows nothing about the first.

The second half of the problem sits in onCreate. It sets selectedTab from the argument_tab_number argument every time, whether or not savedInstanceState is present. The field is overwritten on every selection, but that value lives only in memory, and a recreated sheet starts again from its arguments.

A concrete case: LoyaltyOffersActivity opens the sheet with index 1. The user moves to index 2 and rotates the device. Under the present lines onCreate reads 1 again and the user is thrown back. With the index written in onSaveInstanceState, the saved bundle holds 2, and onCreate takes 2 in preference to the argument. On a first creation the bundle is null, so the argument still decides and the activity gets the tab it asks for.

For the tabs themselves I want the child fragment manager to own the instances. It already survives recreation and can find fragments by tag, so a separate field holding three fragments would only duplicate it, and would be empty after a rotation while the manager had restored its own copies. One fixed tag per tab is therefore the identity I rely on. The present tag is built from the fragment's getName, which needs an instance before I can look anything up, so it does not suit this purpose.

There are two natural ways to keep a fragment while another is on display: hide and show, or detach and attach. Hiding leaves every visited tab's view in the hierarchy. In a bottom sheet that is awkward, because the sheet behaviour looks for a nested scrolling child, and depending on the library version it may pick one inside a hidden tab. Detaching destroys the view but keeps the instance and its saved view state, so only the current tab has a live view. I choose detach.

A third option is to save each fragment's state and feed it to a fresh instance. That keeps the replace call, but it needs its own store of states, which must then be saved with the sheet, and it still drops whatever a fragment holds only in fields. Keeping the instance is both simpler and more complete.

The switch becomes one method, showTabContent, taking the tag of the wanted tab. It finds the target, detaches the other tab fragment in the container, then adds a new target or attaches the one it found. For vouchers, then savings, then vouchers again, the present lines construct three fragments. The new lines construct two, and the third step attaches the vouchers instance made in the first.

The loop over getFragments needs care. That list contains fragments currently added, so tabs already detached do not appear in it, but it may hold children that have nothing to do with the container, such as a dialog. Comparing getId with container_fragment_loyalty leaves those alone. A fragment placed in the container through the public showFragment is not a tab, and detaching it would leave it lingering forever, so I remove it instead, recognising tabs by their tag prefix.

showFragment remains as it is for anyone outside who calls it. It still performs a replace, so a tab fragment on display at that moment is removed and rebuilt at its next selection. That is acceptable for a call that explicitly takes over the container, and I note the relationship in its comment.

Commit timing matters more than before. With commitAllowingStateLoss the transaction runs later, so two requests for the same tab in one pass would both miss on findFragmentByTag and add it twice. A replace forgives that, but an add does not. I use commitNowAllowingStateLoss, so the second lookup sees the first result. There is no back stack entry here, which is the condition for committing immediately, and tolerance of saved state stays. If the target is already attached, the transaction has no operations and nothing visibly changes.

The confirm callback is the easiest thing to break. Today showPlansTab calls setConfirmCallback on an instance it has just made. After recreation the manager rebuilds the vouchers fragment itself, and that instance refers to no sheet. So I set the callback every time the vouchers tab is shown, whether the fragment is new, reattached or restored. Setting it again on the same instance only repeats the same reference.

One consequence deserves attention: a revisited tab is no longer a new object, so its onCreate does not run again, while its view is created again. A tab fragment that loads its data with the view probably still refreshes, and one that loads in onCreate keeps what it has. I also need to check that the three fragments tolerate a second view on the same instance, for example that they do not close a subscription holder for good when the view goes away.

The arguments to the fragments stay the same: numberDetails and two zeros. Since numberDetails is set once in onCreate from the sheet's own arguments, a retained tab cannot end up showing a different number from the sheet around it. A new sheet has its own child manager and starts with no tabs, so state does not leak from one opening to the next. The fade animations carry over to the new transaction with the same two resources.

Tests should pin down identity and recreation. Selecting vouchers, savings and vouchers again should yield the same vouchers instance, with exactly one tab fragment attached at each step. Opening at 1, moving to 2 and recreating should leave the sheet on 2, with no duplicate under any tab tag. After recreating on vouchers, confirming should dismiss the new sheet. Finally, a fragment put in the container through showFragment should be gone after the next tab selection, not merely detached.

@@ -3,7 +3,9 @@
  * container, all built from the same number details. newInstance stores the number details and a
  * starting tab index as arguments, and onCreate reads them back. onViewCreated then creates the
  * view model, selects the starting tab and subscribes to tab changes. Each later selection goes
- * through onTabSelected to showTab, which replaces the container's fragment. The vouchers fragment
+ * through onTabSelected to showTab. A tab's fragment is built the first time the tab is shown, is
+ * detached while another tab is open and is attached again on return, so it keeps its state. The
+ * selected tab is saved too, so a recreated sheet reopens where the user was. The vouchers fragment
  * gets this sheet as its confirm callback, so confirming there closes the whole sheet.
  */
 package ui.loyalty.dialogs;
@@ -17,6 +19,9 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.FavouriteOffersBinding;
 
@@ -41,12 +46,23 @@
 
     public static final String TAG = "b";
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tags of the tab fragments in the child fragment manager. They must stay the same for the
+     * life of a sheet, because a recreated sheet finds its restored fragments by them.
+     */
+    private static final String TAB_TAG_PREFIX = "TAB:";
+    private static final String TAB_OFFERS = TAB_TAG_PREFIX + "offers";
+    private static final String TAB_VOUCHERS = TAB_TAG_PREFIX + "vouchers";
+    private static final String TAB_SAVINGS = TAB_TAG_PREFIX + "savings";
+
     private FavouriteOffersBinding binding;
     private LoyaltyViewModel viewModel;
 
     /**
-     * Tab index to open; set from the arguments in onCreate and overwritten by showTab on every
-     * selection.
+     * Tab index to open; set in onCreate from the saved state, or from the arguments on first
+     * creation, and overwritten by showTab on every selection.
      */
     private int selectedTab = 0;
     private LoyaltyTabListener tabListener;
@@ -98,18 +114,82 @@
     }
 
     private void showDefaultTab() {
-        showFragment(FavoriteOffersFragment.newInstance(numberDetails, 0d, 0d), R.id.container_fragment_loyalty);
+        showTabContent(TAB_OFFERS);
     }
 
     private void showPlansTab() {
-        UserVouchersFragment fragment = UserVouchersFragment.newInstance(numberDetails, 0d, 0d);
-        // Lets the vouchers fragment call onConfirm, which dismisses this sheet.
-        fragment.setConfirmCallback(this);
-        showFragment(fragment, R.id.container_fragment_loyalty);
+        showTabContent(TAB_VOUCHERS);
     }
 
     private void showUsageTab() {
-        showFragment(TotalSavingsFragment.newInstance(numberDetails, 0d, 0d), R.id.container_fragment_loyalty);
+        showTabContent(TAB_SAVINGS);
+    }
+
+    /**
+     * Brings the fragment of the given tab into the container. The fragment is created only if this
+     * sheet has none for the tab yet; the one it takes over from is detached, not destroyed.
+     */
+    private void showTabContent(String tabTag) {
+        FragmentManager manager = getChildFragmentManager();
+        // Finds detached fragments and those restored after a recreation as well.
+        Fragment target = manager.findFragmentByTag(tabTag);
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setCustomAnimations(R.anim.fr_fadein, R.anim.fr_fadeout, R.anim.fr_fadein, R.anim.fr_fadeout);
+
+        clearContainer(manager, transaction, target);
+
+        if (target == null) {
+            target = createTabFragment(tabTag);
+            transaction.add(R.id.container_fragment_loyalty, target, tabTag);
+        } else if (target.isDetached()) {
+            transaction.attach(target);
+        }
+        connectTabFragment(target);
+
+        // Committed at once, so that a second request for the same tab finds this fragment instead
+        // of adding another one.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void clearContainer(FragmentManager manager, FragmentTransaction transaction, @Nullable Fragment target) {
+        for (Fragment shown : manager.getFragments()) {
+            // Children outside the container, e.g. dialogs, are none of the tabs' business.
+            if (shown == target || shown.getId() != R.id.container_fragment_loyalty) {
+                continue;
+            }
+            if (isTabFragment(shown)) {
+                transaction.detach(shown);
+            } else {
+                // Put here through showFragment; no tab would ever attach it again.
+                transaction.remove(shown);
+            }
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(TAB_TAG_PREFIX);
+    }
+
+    private BaseFragment createTabFragment(String tabTag) {
+        switch (tabTag) {
+
+            case TAB_VOUCHERS:
+                return UserVouchersFragment.newInstance(numberDetails, 0d, 0d);
+            case TAB_SAVINGS:
+                return TotalSavingsFragment.newInstance(numberDetails, 0d, 0d);
+            case TAB_OFFERS:
+            default:
+                return FavoriteOffersFragment.newInstance(numberDetails, 0d, 0d);
+        }
+    }
+
+    private void connectTabFragment(Fragment fragment) {
+        // Lets the vouchers fragment call onConfirm, which dismisses this sheet. Done on every
+        // showing, because a fragment restored after a recreation has lost its callback.
+        if (fragment instanceof UserVouchersFragment) {
+            ((UserVouchersFragment) fragment).setConfirmCallback(this);
+        }
     }
 
 
@@ -139,6 +219,9 @@
     }
 
     public void showFragment(BaseFragment f, @IdRes int container) {
+        // For fragments that are not tabs; the tabs go through showTabContent. A tab fragment
+        // replaced here is built anew when its tab is next selected, and that selection removes
+        // the fragment shown here from the tab container.
         // A null fragment is ignored. The replace swaps out whatever the container holds, tagging
         // the new fragment "STEP:" plus its name, with fades on both enter and exit.
         // commitAllowingStateLoss avoids an exception when called after state is saved, but such a
@@ -186,7 +269,11 @@
         // Arguments must come from newInstance. A missing tab key reads as 0, and a null number
         // leaves numberDetails and number null, so the tab fragments receive null.
         NumberDetails selectedNumber = getArguments().getParcelable("argument_customer_number");
-        selectedTab = getArguments().getInt("argument_tab_number");
+        int startTab = getArguments().getInt("argument_tab_number");
+        // A recreated sheet reopens on the tab the user was on, not on the one first asked for.
+        selectedTab = savedInstanceState == null
+                ? startTab
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
         if (selectedNumber != null) {
             this.numberDetails = selectedNumber;
             number = numberDetails.getNumber();
@@ -205,6 +292,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the child fragment manager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
